When an aging-analysis query fails, the server log gets only the exception's type and message. There is no stack trace and nothing about which query it was, and if the rollback fails too, the original error is never logged. A query that succeeds with an empty or odd result leaves no trace at all. Please make each query traceable from the log: its conditions, how far it got with the key intermediate figures, the time taken, and the full cause of any failure. Replies to the client, return values and transaction behaviour must stay as they are.

The catch block is the only place in this action that writes to the log, as the comment on the logger field says, and what it writes is thin. It calls logger.error(e), the single-argument form. In log4j that treats the exception as the message object, so the entry is the exception's toString and no stack trace follows. For an exception with a clear message that is just bearable. For a NullPointerException without a message it is almost worthless.

The order inside the catch block is a second weakness. con.rollback() runs before logger.error(e), and it can throw. If the connection has died, which is a likely reason for the first failure, the rollback fails as well, its exception leaves process, and the logging line is never reached. The first cause is then lost exactly when it is most wanted.

The third gap is on the successful path. The action commits, adds "+OK" and the result table, and returns 0 in silence. An accountant who sees an empty aging table gives us nothing to look up: was the end balance table empty, was the period other than expected, or did the scheme have no rows? Those figures all exist as local values while process runs and vanish when it returns.

Take a request with caseid 3, enddate 2009-03-31, accountid 1001, accountsetid 1 and no auxiliary table, and suppose the balance step throws a NullPointerException with no message. Under the present lines the log holds java.lang.NullPointerException and the client gets "-Error:null". Neither says which account, date or step was involved. With the new lines the client still gets "-Error:null", but the log entry starts "GL:账龄分析查询 失败: caseid=3, enddate=2009-03-31, accountid=1001, accountsetid=1, 辅助核算行数=null". It goes on with the period and row counts reached so far, gives the total time, and ends with the stack trace.

The obvious alternative is a debug statement after each stage. I decide against it because such lines are useful only if debug output is already on when the problem happens, and they interleave when several users query at once. Instead I collect short progress notes in a StringBuffer and write them out once, either in the success line or in the failure entry. A failure then always carries its own history, whatever the debug setting, and one query makes one readable entry.

The buffer, the conditions text and the start time are local variables of process, not fields. The action object may well be shared between requests; I have not confirmed how the framework creates it, and locals are right in either case. The conditions text is put together straight after the four values are read from the request table, ahead of the try, so the catch block can use it. Failures while reading the request itself still propagate from process as they do now, because those reads stay outside the try.

I take notes at three points. The first follows the period lookup and records the year, month and begin date, the quantity scale, and the row counts of the scheme and aging-day tables. The second follows the end-balance computation and records its row count with the start year and month. The third follows the analysis and records the result row count and the begin date used for the opening period. Each note carries the milliseconds since the start, so a slow stage shows up as a jump between two neighbouring figures.

For the same request succeeding with an empty answer, today's log has nothing. Afterwards there is one info line with 完成, the conditions, and perhaps 期末余额行数=0 followed by 结果行数=0. That tells me at once that no balances matched the account and date. If it read 期末余额行数=12 and 结果行数=0 instead, I would look at the matching against the aging days. This difference is the main reason to log successes as well as failures.

Row counts need some care, because diagnostics must not create a failure of their own. The auxiliary table is legitimately null when the request has only two commands, and I cannot be sure that every service call returns a table. A small helper therefore gives the text null for a missing table and the count otherwise. Calling getRowCount directly in the notes could turn a query that works today into an error reply.

In the catch block the failure is now logged first, with the two-argument error call so that the stack trace is included, and the rollback comes afterwards. A failing rollback gets an entry of its own and is then rethrown, so it leaves process just as it does today and no "-Error:" reply is added in that case. Swallowing it would change what the caller experiences, which is not what is wanted here. The comment saying that the rollback comes first has to change with the order, and so does the field comment that ties the logger to the catch block.

The cost is one info line per query wherever info is enabled, plus longer error entries with a stack trace. Rejections thrown as plain Exceptions, such as one for a date that is not allowed, also get a trace. They are already logged at error level, and I leave the level alone because telling them apart would need a separate exception type. The conditions are identifiers and a date, so the lines stay short; table contents are never written.

A test should attach an appender and pin down three things. A successful query gives one info entry containing the four conditions and the result row count. A failing step gives an error entry whose throwable is the original exception, while the reply still begins "-Error:" and the return value is -1. A connection whose rollback throws gives two error entries, the original failure first, and the rollback exception reaches the caller. A request without the auxiliary table belongs in the success case, since that exercises the null text.

@@ -31,13 +31,51 @@
 
 public class AnalysisAction extends ServerAction {
     /**
-     * Used only in the catch block to record the failure before the error reply is sent.
+     * Writes one info line for each answered query and one error entry with stack trace for each
+     * failed one. Both carry the query conditions and the progress notes collected on the way.
      */
     Category logger = Category.getInstance(AnalysisAction.class);
     private final static String action_name = "GL:账龄分析查询";
 
     public AnalysisAction() {
         super(action_name);
+    }
+
+    /**
+     * 追加一条处理进度，附带从开始到现在的耗时，查询完成或失败时一并写入日志。
+     *
+     * @param progress StringBuffer
+     * @param starttime long
+     * @param text String
+     */
+    private static void addProgress(StringBuffer progress, long starttime, String text) {
+        progress.append(" | ").append(text);
+        progress.append(" (").append(System.currentTimeMillis() - starttime).append("ms)");
+    }
+
+    /**
+     * 拼出一条日志：查询结局、查询条件、已完成的进度和总耗时。
+     *
+     * @param outcome String
+     * @param conditions String
+     * @param progress StringBuffer
+     * @param starttime long
+     * @return String
+     */
+    private static String buildLogText(String outcome, String conditions,
+                                       StringBuffer progress, long starttime) {
+        return action_name + " " + outcome + ": " + conditions + progress
+                + " | 总耗时" + (System.currentTimeMillis() - starttime) + "ms";
+    }
+
+    /**
+     * 返回表的行数；表为null时返回"null"，避免写日志本身引发异常。
+     *
+     * @param dm DBTableModel
+     * @return String
+     */
+    private static String rowCountText(DBTableModel dm) {
+        return dm == null ? "null" : String.valueOf(dm.getRowCount());
     }
 
     /**
@@ -75,6 +113,12 @@
         String enddate = inputdm.getItemValue(0, "enddate");
         String accountid = inputdm.getItemValue(0, "accountid");
         String accountsetid = inputdm.getItemValue(0, "accountsetid");
+        // Kept in local variables, so that concurrent requests cannot mix their log texts.
+        String conditions = "caseid=" + caseid + ", enddate=" + enddate
+                + ", accountid=" + accountid + ", accountsetid=" + accountsetid
+                + ", 辅助核算行数=" + rowCountText(auxdm);
+        StringBuffer progress = new StringBuffer();
+        long starttime = System.currentTimeMillis();
         try {
             //截止日期不在系统期间范围内，不能查询。
             SqlSelect select = new SqlSelect("t_sys_period");
@@ -107,6 +151,10 @@
             String accyear = infos[0];
             String accmonth = infos[1];
             String begindate = infos[2];
+            addProgress(progress, starttime, "期间=" + accyear + "-" + accmonth
+                    + ", 期间开始日=" + begindate + ", 数量小数位=" + scale
+                    + ", 方案行数=" + rowCountText(schemedm)
+                    + ", 账龄天数行数=" + rowCountText(agingdm));
             //检查期间是否存在。
             BookSerivce.isExistsPeriod(con, accountsetid, accyear, accmonth);
             //5:查询系统启用年、月.
@@ -128,6 +176,8 @@
                     accyear, accmonth, begindate,
                     enddate, accountsetid, auxdm,
                     scale);
+            addProgress(progress, starttime, "启用期间=" + startyear + "-" + startmonth
+                    + ", 期末余额行数=" + rowCountText(enddm));
             //判断期初是否已经结账。
             select = new SqlSelect("t_sys_period");
             select.addSelectcolumn("*");
@@ -147,6 +197,8 @@
             // resultdm is replaced by the filled table returned here, which is what goes back to
             // the client.
             resultdm = util.getAnalysisResultDbmodel(con, resultdm, enddm, agingdm, accountid, auxdm, accountsetid,perioddate,scale);
+            addProgress(progress, starttime, "启用期间开始日=" + perioddate
+                    + ", 结果行数=" + rowCountText(resultdm));
 
             // Commit happens only after every step succeeded, so the reply is built from a
             // completed transaction.
@@ -155,11 +207,20 @@
             dcx.setDbmodel(resultdm);
             resp.addCommand(new StringCommand("+OK"));
             resp.addCommand(dcx);
+            logger.info(buildLogText("完成", conditions, progress, starttime));
             return 0;
         } catch (Exception e) {
-            // Rolling back first discards any work the failed step left open on this connection.
-            con.rollback();
-            logger.error(e);
+            // The failure is logged before the rollback, so that a rollback which fails as well
+            // cannot hide the original cause.
+            logger.error(buildLogText("失败", conditions, progress, starttime), e);
+            try {
+                // Discards any work the failed step left open on this connection.
+                con.rollback();
+            } catch (Exception re) {
+                // A failed rollback still leaves process as an exception, without an error reply.
+                logger.error(buildLogText("回滚失败", conditions, progress, starttime), re);
+                throw re;
+            }
             // The client tells success from failure by the "+OK" or "-Error:" prefix of the first
             // command, matching the 0 or -1 return value.
             resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
